The HomeService test only ever has one home with one room, and it sets home_id once, before the service is looked up. A service that ignored home_id, mixed up the rooms of different homes, or wiped every home on deletion could therefore still pass. Please cover an account with two homes. Switching the current home must change both the home and the rooms that the service returns. Changing a room in one home must not affect the other home, and deleting one home must leave the other with its room. Keep the existing checks as they are.

The home test logs in, creates the single home "服务之家", stores its id under home_id, adds the single room "客厅" and only then looks up HomeService through ARouter. The comment there says that the service resolves the current home from home_id, but this setup cannot prove it. With one home in the account, "the current home", "the first home" and "any home" are the same record, and the same holds for the rooms.

Two example inputs make the gap concrete. Suppose fetchCurrentHome simply returned the first local home. With the present setup it gives "服务之家", which is also the right answer. With two homes, "城里的家" entered first and "海边的家" entered second, home_id points at the second, so the right answer is "海边的家", while the faulty service would give "城里的家" and fail. Likewise, a fetchLocalRooms that ignored the home gives one room today, but with two homes it would give both "书房" and "阳台", and single() would throw.

Deletion has the same weakness. When the account holds only one home, removing that home and clearing the whole local table lead to the same empty list. With "旧家" and "新家" present, deleteHome for the first must lead to a list that holds exactly "新家". I also want to read the current home and its rooms afterwards, because a deletion that removed too many rooms would leave the list of homes looking right.

I considered adding a second home to the existing home test, but its setup describes a single-home account, and its later assertions probably rely on that. Changing them would risk loosening checks that are useful as they stand. Separate tests keep the single-home case whole and say by name which rule broke. They need the same steps as the existing setup, namely adding a home, setting home_id and adding a room, so I move those into a private helper, enterNewHome, which returns the home's id. The existing test calls it with "服务之家" and "客厅" and so runs the same calls in the same order.

The helper makes each new home current before adding its room, so after two calls the second home is the current one. The switching test uses this: it first expects "海边的家" and "阳台", then stores the first id under home_id and expects "城里的家" and "书房" from the same service instance. Keeping the instance matters, because a service that read home_id only once, at lookup, would pass if I looked it up again and happened to get a fresh object. The deletion test keeps the second home current throughout, so it does not depend on what the service does when the current home itself is deleted.

For room changes, the switching test sets deviceCount to 2 on "书房", goes back to the second home and compares the count of "阳台" with the value read at the start. I compare against that earlier value instead of a literal, since the starting count of a new room is not something this test should fix. If modifyLocalRoom updated every row, the second count would become 2 and the comparison would fail, unless a new room already started at 2, which is unlikely.

Timing needs some care. The existing comment says that the local reads run on Dispatchers.IO, so the new reads use the same dispatcher. deleteHome is called outside a coroutine and probably finishes in the background, so its result is awaited through Screens.await before the remaining home and room are checked. The two-home tests use account numbers of their own, 13900000504 and 13900000505. I expect that Screens.reset in tearDown, together with a fresh login, keeps homes from leaking between tests, but that still has to be checked, because the deletion test leaves a home behind.

The header comment speaks of one home test, which stops being true, so it has to describe several and mention the two-home cases. Production code does not need to change for this. If one of the new tests fails, that points to a real fault in how the service scopes its data by home, which should be mended there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Looks up HomeService and UserService by interface through ARouter, as other modules do, and
  * checks what they return against the local database and the in-process Cloud.server. The home
- * test sets the current home_id before looking up the service.
+ * tests set the current home_id before looking up the service; those with two homes check that
+ * switching, changing or deleting one home leaves the other as it was.
  */
 package com.torbenix.gthome.home
 
@@ -29,13 +30,19 @@
     @After
     fun tearDown() = Screens.reset()
 
+    /** Adds a home with one room, makes it the current home and returns its id. */
+    private fun enterNewHome(name: String, room: String): String {
+        val homeId = HomeHost.addHome(name).get("id").asString
+        // The service resolves the current home from home_id.
+        SPUtil.putString("home_id", homeId)
+        runBlocking { RoomRepo.INSTANCE.addRoom(homeId, room, "room_05") }
+        return homeId
+    }
+
     @Test
     fun homeServiceServesCurrentHomeRoomsAndSync() {
         HomeHost.login("13900000501")
-        val homeId = HomeHost.addHome("服务之家").get("id").asString
-        // The service resolves the current home from home_id.
-        SPUtil.putString("home_id", homeId)
-        runBlocking { RoomRepo.INSTANCE.addRoom(homeId, "客厅", "room_05") }
+        val homeId = enterNewHome("服务之家", "客厅")
         val service = ARouter.getInstance().navigation(HomeService::class.java)
         // The local reads run on Dispatchers.IO. modifyLocalRoom with deviceCount 3 must read back
         // as 3.
@@ -59,6 +66,42 @@
     }
 
     @Test
+    fun homeServiceFollowsSwitchOfCurrentHome() {
+        HomeHost.login("13900000504")
+        val firstId = enterNewHome("城里的家", "书房")
+        val secondId = enterNewHome("海边的家", "阳台")
+        val service = ARouter.getInstance().navigation(HomeService::class.java)
+        runBlocking(Dispatchers.IO) {
+            assertEquals("海边的家", service.fetchCurrentHome().name)
+            val balcony = service.fetchLocalRooms().single()
+            assertEquals("阳台", balcony.name)
+            // The same service instance must follow home_id back to the first home.
+            SPUtil.putString("home_id", firstId)
+            assertEquals("城里的家", service.fetchCurrentHome().name)
+            val study = service.fetchLocalRooms().single()
+            assertEquals("书房", study.name)
+            // A change to a room of the first home must not reach the second home.
+            service.modifyLocalRoom(study.copy(deviceCount = 2))
+            SPUtil.putString("home_id", secondId)
+            assertEquals(balcony.deviceCount, service.fetchLocalRooms().single().deviceCount)
+        }
+    }
+
+    @Test
+    fun homeServiceDeletesOnlyTheGivenHome() {
+        HomeHost.login("13900000505")
+        val deletedId = enterNewHome("旧家", "厨房")
+        enterNewHome("新家", "卧室")
+        val service = ARouter.getInstance().navigation(HomeService::class.java)
+        service.deleteHome(deletedId)
+        assertTrue(Screens.await { runBlocking(Dispatchers.IO) { service.fetchLocalHomes() }.map { it.name } == listOf("新家") })
+        runBlocking(Dispatchers.IO) {
+            assertEquals("新家", service.fetchCurrentHome().name)
+            assertEquals(listOf("卧室"), service.fetchLocalRooms().map { it.name })
+        }
+    }
+
+    @Test
     fun userServiceGivesCurrentUserAndSendsCode() {
         HomeHost.login("13900000502")
         val service = ARouter.getInstance().navigation(UserService::class.java)
